Resetting a password only checks that the phone field is not empty. A number missing a digit, or with stray letters, still goes to the server. The user then waits for a code that never arrives, or gets a confusing server error on submit. The screen should reject malformed mobile numbers up front with a clear message.

Right now the get-code branch of onClick compares the phone text with the empty string and otherwise calls getCode, which sends the text exactly as typed. checkInput starts with the same emptiness test on edPhone before it moves on to the code and password checks. So a ten-digit number or a typo with a letter passes both gates. The only feedback comes from whatever the server answers, probably through checkJson, and that is a poor place to learn about a typo.

I want one format rule used by both gates so they cannot drift apart. That means a small private helper taking the phone string and returning whether it looks like a mainland mobile number: a leading 1 followed by ten digits, checked with String.matches and the pattern "1\\d{10}". Putting the regex inline in both places would work, but any later tweak would then have to be made twice. The empty check stays first and keeps its own "请输入手机号码" toast. The format check comes right after it with a distinct toast, "请输入正确的手机号码". A user who typed nothing sees the same message as today. The comment above the get-code branch claims that any non-empty text is sent as typed, so that comment has to change. The javadoc of checkInput should also mention the format check.

Some edge cases. The value stays untrimmed, consistent with the rest of checkInput, so "13800138000 " with a trailing space is now refused. An international form such as "+8613800138000" is also refused. The server parameters, the type value and the cooldown flow are untouched. mTimeCount still starts only from handler code 1, so a rejected number never starts the countdown.

For example, "1380013800" (ten digits) is posted to the verify-code endpoint today. With the new rule it stops at the new toast and no request is made. "13800138000" passes both the get-code branch and checkInput as before. A test should click get-code with a short number and assert that no cooldown starts, and confirm that a valid eleven-digit number still reaches the request.

@@ -89,10 +89,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.forget_password_get:
-                // An empty phone field is refused with a toast; any other text is sent exactly as
-                // typed.
+                // An empty phone field is refused with a toast, and so is text that is not an
+                // 11-digit mobile number starting with 1; a valid number is sent exactly as typed.
                 if (edPhone.getText().toString().equals("")){
                     ToastUtil.centralToast("请输入手机号码",mContext);
+                }else if (!isPhoneValid(edPhone.getText().toString())){
+                    ToastUtil.centralToast("请输入正确的手机号码",mContext);
                 }else {
                     getCode();
                 }
@@ -168,9 +170,16 @@
 
 
     /**
-     * Checks the phone, code, password and confirmation in that order, then checks that the two
-     * passwords match, stopping at the first failure with a toast. Values are compared untrimmed,
-     * so a trailing space makes the two passwords differ.
+     * 校验手机号格式: a 1 followed by ten digits, untrimmed.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Checks the phone (present, then well formed), code, password and confirmation in that
+     * order, then checks that the two passwords match, stopping at the first failure with a
+     * toast. Values are compared untrimmed, so a trailing space makes the two passwords differ.
      */
     private boolean checkInput() {
         String pwd = edSet.getText().toString();
@@ -180,6 +189,11 @@
             return false;
         }
 
+        if (!isPhoneValid(edPhone.getText().toString())){
+            ToastUtil.centralToast("请输入正确的手机号码",mContext);
+            return false;
+        }
+
         if (edCode.getText().toString().equals("")){
             ToastUtil.centralToast("请输入验证码",mContext);
             return false;
